If whoever collects the activation flow goes away while the update request is running, for example because the user leaves the screen, the server may still activate the program. The program-state publisher and the refresh dispatcher are then never told, so the rest of the app can keep treating the program as inactive. Once an activation request has started, it should finish, and a success should always reach both of them, even without a collector. Cancelling may therefore take until the request ends. A collector cancelled before the request starts must not trigger it, and active collectors should see the same states as today.

The flow emits Loading, calls programsRepository.updateProgram, and on Outcome.Success calls onProgramStateChanged, then dispatches RefreshEvent.ProgramStateChanged, then emits Success. All of this runs in the collector's coroutine, so the two notifications live only as long as the collector does. That is fine for the emitted states, which matter only to the collector. It is wrong for the notifications, because they describe a change on the server that the rest of the app has to hear about.

The cause is that cancellation can separate the remote change from its local announcement. Suppose programId is "p-1" and the collecting job is cancelled while updateProgram is suspended. The repository call probably ends with a CancellationException, as cooperative suspending calls do, although the request may already have reached the server. The Outcome.Success branch never runs, so neither the publisher nor the dispatcher hears about "p-1". With the new code the same cancellation leaves the request running. When it returns Outcome.Success, onProgramStateChanged receives "p-1" with isActive = true and the refresh event is dispatched. Only then does the attempt to emit Success fail with a CancellationException, which is the right end for a collector that has gone.

I run the request and the two notifications together in withContext(NonCancellable). Protecting only the notifications would be smaller, but it would not help when cancellation arrives during the request, and that is the longest window. Launching the work in a longer-lived scope would also solve it, but the class would then need such a scope passed in. The dependency module that constructs ActivateProgramUseCaseImpl would have to change for that, whereas NonCancellable keeps the fix inside this flow.

The emissions cannot move into that block. The flow builder checks that emit is called in the collector's own context, and withContext(NonCancellable) replaces the job, so an emit from inside it would fail with an IllegalStateException. For that reason the block only returns the outcome, after notifying on success, and the when over response stays outside and does nothing but emit. The order an active collector relies on is preserved: for an uncancelled "p-1" that succeeds, both versions give Loading, the publisher call, the dispatch and then Success. An Outcome.Failure.ExceptionFailure still triggers no notification and goes to its existing branch.

NonCancellable brings one new risk. A collector can cancel its own job while handling Loading without throwing, and emit then returns normally. Today the next cancellable suspension would probably stop the work, but inside the protected block nothing would, and the app would activate a program for a collector that had already left. I therefore call ensureActive on the current coroutine context right after Loading. This draws a clear line: cancelled before the request means nothing is sent, and cancelled after it starts means it completes.

There is a cost that callers can notice. Cancelling the collecting job no longer ends it at once when a request is in flight, so cancelAndJoin, or a withTimeout around the collection, waits until updateProgram returns and the notifications are done. I accept this because the request is a single status update, and the repository probably has its own network timeout, which is worth checking. The file's header comment and the KDoc on invoke should both state the new rule, since the KDoc currently explains only when the request runs.

A test should use a fake repository that suspends until released. It should cancel the collector during that suspension, release a success, and assert that the publisher and then the dispatcher were each called once. A second test should cancel the job while handling Loading and assert that updateProgram is never called. A third should release a failure after cancellation and assert that neither collaborator is notified. The ordinary success case should still pin Loading followed by Success, with both notifications happening before Success arrives.

@@ -2,13 +2,19 @@
  * Activates a program by sending one status update through the repository and reporting progress
  * as a flow of states. Collectors first see Loading, then Success or Error depending on the
  * repository outcome. The program-state publisher and the refresh dispatcher are notified only on
- * success, in that order, before Success is emitted.
+ * success, in that order, before Success is emitted. Once the update request has started, the
+ * request and these notifications run to completion even if the collector is cancelled, so the rest
+ * of the app does not miss a program that the server has activated.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.activateProgramUseCase
 
 import a_plugin.Outcome
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import com.garrorio.mobile.plugin.mg.mygoals.data.programs.models.ProgramUpdateDto
 import com.garrorio.mobile.plugin.mg.mygoals.data.programs.models.ProgramUpdatesDto
@@ -27,15 +33,27 @@
   /**
    * The flow builder is cold, so the update request runs again each time the returned flow is
    * collected, not when invoke is called.
+   *
+   * A collector cancelled before the request starts sends nothing. A collector cancelled later
+   * receives no further state, but its coroutine completes only after the request has returned
+   * and, on success, the publisher and the dispatcher have been notified.
    */
   override suspend fun invoke(programId: String): Flow<ProgramUpdateState> = flow {
     emit(ProgramUpdateState.Loading)
-    when (val response = programsRepository.updateProgram(programId, ProgramUpdatesDto(listOf(buildActivateProgramDto())))) {
-      is Outcome.Success -> {
-        myGoalsProgramStatePublisher.onProgramStateChanged(programId = programId, isActive = true)
-        refreshEventDispatcher.dispatch(RefreshEvent.ProgramStateChanged)
-        emit(ProgramUpdateState.Success)
+    // The block below ignores cancellation, so a collector that is already gone must stop here.
+    currentCoroutineContext().ensureActive()
+    val response = withContext(NonCancellable) {
+      val updates = ProgramUpdatesDto(listOf(buildActivateProgramDto()))
+      programsRepository.updateProgram(programId, updates).also { outcome ->
+        if (outcome is Outcome.Success) {
+          myGoalsProgramStatePublisher.onProgramStateChanged(programId = programId, isActive = true)
+          refreshEventDispatcher.dispatch(RefreshEvent.ProgramStateChanged)
+        }
       }
+    }
+    // A flow may only emit from the collector's own context, so every emit stays outside the block.
+    when (response) {
+      is Outcome.Success -> emit(ProgramUpdateState.Success)
 
       is Outcome.Failure.ExceptionFailure -> {
         // Exception and mapped failures both emit the same Error message, so a collector cannot
